The idling resource only tells Espresso that it has gone idle when somebody polls it after the work has ended. When the last piece of work finishes, nothing is announced, so a waiting test sits there until the next poll, and a busy period that no poll saw is never announced. An idle poll also crashes if no callback is registered yet.

Please have idleness announced once, as soon as the count drops to zero through decrement or reset, on the thread making that call. Polling should only report the state, reliably across threads, and a missing callback must be harmless.

The callback is fired from inside isIdleNow, and only there. A poll that sees a nonzero count sets wasIdling, and the next poll that sees zero clears it and calls onTransitionToIdle. Neither decrement nor reset touches the callback; they change count, log, and return. So the one moment at which the resource really becomes idle passes silently, and the news waits for someone to ask.

That is the wrong way round for an IdlingResource. The point of registering a callback is that Espresso can stop asking and be told. If the callback depends on another poll, the waiting side learns about the end of the work only when it happens to look again, which makes tests slower than the work they wait for. The fix belongs where the count reaches zero, not where it is read.

Take one increment, one poll, then one decrement. Today the poll returns false and sets wasIdling, and the decrement takes count from 1 to 0 without a word; onTransitionToIdle runs only if isIdleNow is called again. With the new code the same decrement sees that count was above zero and is now 0, and it calls the callback before returning. A later poll returns true and does nothing else.

Now take an increment followed by a decrement with no poll between them. Today wasIdling never becomes true, so no callback fires at all, however often isIdleNow is called later. After the change it fires once, from the decrement. That is an additional notification compared with today, but it describes a real transition from busy to idle, and Espresso's own CountingIdlingResource announces every return to zero in the same manner.

I considered keeping the poll-driven path and adding a second one in decrement, but then wasIdling would have to be shared between them to avoid announcing the same transition twice. Deriving the transition from the count itself is simpler: busy before the change and zero after it. With that, wasIdling has no job left and goes away, and isIdleNow becomes a plain query. The catch for IllegalAccessException goes with it, since comparing an Int and building a log message cannot throw that, and the Log import has no other use once the catch is gone.

The clamp in decrement has to survive, and it interacts with the new rule. A surplus decrement at count 0 must leave it at 0 and must not announce anything, because nothing was running. Testing only for zero after the change would get this wrong, so the earlier state is captured first and both conditions are required. The same applies to reset: from 3 it goes to 0 and announces once, while from 0 it changes nothing and stays quiet.

Threads matter here too. increment and decrement are synchronized, but isIdleNow reads count with no lock and the field is not volatile, so a poll could act on a stale value written by a worker thread. Making isIdleNow synchronized closes that, and every access to count then holds the same lock. The poll holds it only for a comparison and a log call, so it should not block the main thread noticeably.

That only holds if the callback itself runs outside the lock. If decrement stayed synchronized as a whole, foreign code would run while the lock is held, and a callback that waits for another thread polling this resource could hang. So decrement and reset work out the result in a synchronized block and notify after leaving it. The price is a small window in which another thread can increment before the callback runs. I accept that: the notification reports a transition that did happen, and whoever receives it can poll again and see the true count.

The missing callback is the last gap. Today a busy poll followed by an idle one hits resourceCallback!! and throws a NullPointerException if nothing is registered. A safe call is enough in the new notification step. Nothing is lost by staying silent, because a callback registered later comes with a fresh look at isIdleNow, which gives the current state. resourceCallback stays volatile, which matters more now that worker threads read it outside the lock.

For callers, the method signatures and the log texts stay as they are. What they can notice is the timing and the thread: onTransitionToIdle now runs on whichever thread calls decrement or reset, not on the polling thread. Espresso's callback is meant to cope with that, but any hand-written callback in the program that touches views would still have to be checked. The opening comment describes the old polling behaviour and the need to register first, so it has to be rewritten along with the code.

Tests should use a counting callback. Two increments and two decrements must give exactly one call, made during the second decrement and without any poll. A third decrement must add none. A reset from a nonzero count gives one call and a reset from zero gives none. Repeated idle polls must give none. Finally, a full increment, poll, decrement, poll sequence with no callback registered must finish without an exception and end with isIdleNow returning true.

@@ -1,13 +1,12 @@
 /*
  * Reports Espresso idleness from a counter: callers call increment when work starts and decrement
- * when it ends, and reset forces the counter back to zero. A poll of isIdleNow that sees a nonzero
- * count marks the resource busy, and the next poll that sees zero fires the registered callback
- * once and clears that mark. The callback is used with !!, so registerIdleTransitionCallback has
- * to run before the first change from busy to idle.
+ * when it ends, and reset forces the counter back to zero. The decrement or reset that takes the
+ * counter from a nonzero value to zero fires the registered callback once, on the calling thread.
+ * isIdleNow only reports the current state. Without a registered callback a change to idle is
+ * simply not announced, so work may start and end before registerIdleTransitionCallback runs.
  */
 package com.caltarix.dataodigeo.net.helper.semaphore
 
-import android.util.Log
 import androidx.test.espresso.IdlingResource
 import java.lang.reflect.Field
 
@@ -19,8 +18,10 @@
     private var resourceCallback: IdlingResource.ResourceCallback? = null
 
     private var logger: Logger? = null
-    private var wasIdling = false
     private var currentRequest: Field? = null
+
+    // Changed by whichever thread starts or ends work and read by the polling thread, so every
+    // access holds the lock of this object.
     private var count = 0
 
     init {
@@ -35,52 +36,67 @@
         return CaltarixIdlingResource::class.java.simpleName
     }
 
+    @Synchronized
     override fun isIdleNow(): Boolean {
-        try {
-            val isIdleNow = count == 0
-            if (isIdleNow) {
-                // Only a poll that follows a busy poll fires the callback, so repeated idle polls
-                // do not notify again.
-                if (wasIdling) {
-                    wasIdling = false
-                    resourceCallback!!.onTransitionToIdle()
-                    logger!!.log(DONE_MESSAGE)
-                }
-            } else {
-                wasIdling = true
-                logger!!.log(MESSAGE_RUNNING + count)
-            }
-            return isIdleNow
-        } catch (e: IllegalAccessException) {
-            Log.e(CaltarixIdlingResource::class.java.simpleName, e.message, e)
+        val isIdleNow = count == 0
+        if (!isIdleNow) {
+            logger!!.log(MESSAGE_RUNNING + count)
         }
-        return true
+        return isIdleNow
     }
 
     override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback) {
         resourceCallback = callback
     }
 
+    /**
+     * Marks one piece of work as started. Each call needs one matching [decrement].
+     */
     @Synchronized
     fun increment() {
         count++
         logger!!.log(MESSAGE_INCREMENT + count)
     }
 
-    @Synchronized
+    /**
+     * Marks one piece of work as ended, and announces idleness if it was the last one.
+     */
     fun decrement() {
-        // Clamped at zero: a decrement at count 0 leaves it at 0. Without this, count would go to
-        // -1, and the next increment would bring it back to 0, which reads as idle.
-        if (count > 0) {
-            count--
+        val becameIdle = synchronized(this) {
+            val wasBusy = count > 0
+            // Clamped at zero: a decrement at count 0 leaves it at 0. Without this, count would go
+            // to -1, and the next increment would bring it back to 0, which reads as idle.
+            if (wasBusy) {
+                count--
+            }
+            logger!!.log(MESSAGE_DECREMENT + count)
+            wasBusy && count == 0
         }
-        logger!!.log(MESSAGE_DECREMENT + count)
+        if (becameIdle) {
+            notifyIdle()
+        }
     }
 
-    @Synchronized
+    /**
+     * Drops all running work, and announces idleness if there was any.
+     */
     fun reset() {
-        count = 0
-        logger!!.log(MESSAGE_RESET + count)
+        val becameIdle = synchronized(this) {
+            val wasBusy = count > 0
+            count = 0
+            logger!!.log(MESSAGE_RESET + count)
+            wasBusy
+        }
+        if (becameIdle) {
+            notifyIdle()
+        }
+    }
+
+    // Call this without holding the lock: the callback is foreign code and may wait for a thread
+    // that is polling this resource.
+    private fun notifyIdle() {
+        resourceCallback?.onTransitionToIdle()
+        logger!!.log(DONE_MESSAGE)
     }
 
     companion object {
